When a collaboration request was made by company keyword, with no company picked from the list, the criteria screen shows the company line with placeholder layout text instead of the keyword. The keyword the requester typed should appear there, so the criteria read correctly.

In the intent path, `populateFromIntent` fills `companyNames` from the "company_name" array and then decides what the company line shows. If there are names, they are joined with ", ". If there are none, the view is hidden only when "search_company" is absent or empty. The remaining case leaves `companyKeywordText` visible but never sets its text: no names, but a non-empty "search_company". The comment above the block admits this: the view "stays visible with its layout text". The keyword is already read, but only into a `Log.e` call, so it never reaches the screen. For keyword searches the user therefore sees a company row that says nothing meaningful.

My plan is to read "search_company" once with `optString`, keep logging that value, and reuse it in the company block. The order becomes: names if any, otherwise the keyword if it is non-empty, otherwise hide the view. I prefer `optString` over repeating the `has` plus `getString` pair. It returns "" for a missing key, so a single `equals("")` check covers both the absent and the empty case that the old condition tested separately. A JSON null still comes through as the text "null", just as `getString` gave before. Company names keep priority, so a request that has both still shows exactly what it shows today. I do not touch the store path. Its Javadoc says an empty company list always hides the company text there, and that stays true. The comment above the company block has to be rewritten, because its "layout text" remark would no longer hold.

Three examples. With "company_name" as [] and "search_company" as "robotics", the view currently stays visible with its layout text; it will show "robotics". With "company_name" as ["Acme"] and "search_company" as "robotics", it shows "Acme" both now and after. With no "company_name" key and "search_company" as "", the view is hidden both now and after.

A test should pin down four cases: the keyword-only case, names taking precedence over the keyword, and hiding when the keyword is missing or "".

@@ -83,7 +83,8 @@
         try{
             JSONObject jsonObject = new JSONObject(getIntent().getStringExtra(AppConstants.collaborationCriteriaKey));
             peopleTypeText.setText(jsonObject.getString(AppConstants.contactTypeKey));
-            Log.e("SEARCH_COMPANY", "="+jsonObject.optString("search_company"));
+            String searchCompany = jsonObject.optString("search_company");
+            Log.e("SEARCH_COMPANY", "="+searchCompany);
 
             if (jsonObject.has("company_name") && jsonObject.getJSONArray("company_name").length()>0)
             {
@@ -91,12 +92,14 @@
                     companyNames.add(jsonObject.getJSONArray("company_name").getString(i));
                 }
             }
-            // The company text is hidden only when there are no names and search_company is absent
-            // or empty. With no names but a non-empty search_company, the view stays visible with
-            // its layout text.
+            // Company names win when there are any. With no names, a non-empty search_company
+            // keyword is shown instead. The company text is hidden only when there are no names
+            // and search_company is absent or empty.
             if(companyNames.size()>0){
                 companyKeywordText.setText(TextUtils.join(", ", companyNames));
-            } else if(!jsonObject.has("search_company") || jsonObject.getString("search_company").equals("")) {
+            } else if(!searchCompany.equals("")) {
+                companyKeywordText.setText(searchCompany);
+            } else {
                 companyKeywordText.setVisibility(View.GONE);
             }
 
